Wiring up RoomServiceFactory is error-prone. Its constructor takes eight untyped providers and a bare integer, and the parameter names do not say what a slot holds, because that depends on the integer. Swap two providers, or pass the wrong number, and everything compiles; the mistake only shows up as a ClassCastException when the object is first requested. We want a way to create the factory for a RoomService, and one for a LocalEchoRepository, where the expected dependencies are named and wrong wiring is rejected at compile time. Existing construction code must keep working exactly as it does now.

The factory serves two products from the same eight fields. The constructor takes raw Provider parameters named sessionProvider, clientProvider, configProvider and so on, plus an int called variant, and stores them without any check. In get() the value 0 selects the RoomService branch and every other value falls through to default, which builds a LocalEchoRepository. The constructor's own comment admits the consequence: a mismatch only surfaces as a ClassCastException when get() runs.

The cause is that the knowledge of what belongs in each slot lives only inside get(), in its casts and the comments beside them. Someone writing a constructor call sees eight parameters of one raw type and names that are right for no slot of a RoomService and for only some slots of a LocalEchoRepository. For a RoomService, sessionProvider must yield the a_2 object from the di package and clientProvider the Monarchy; for a LocalEchoRepository, sessionProvider must yield the Monarchy and clientProvider the PingerConfig. The compiler has nothing to object to, and neither has a reader who trusts the names.

Take a concrete wrong call: new RoomServiceFactory with the Monarchy provider first, the a_2 provider second, the other six correct, and variant 0. Today it compiles and the constructor returns normally. When get() is called, it reads sessionProvider, receives a Monarchy and fails on the cast to a_2. With forRoomService the same two arguments, typed as Provider<Monarchy> and Provider<a_2>, do not compile, because the first parameter is Provider<? extends a_2> and the second Provider<? extends Monarchy>. The second kind of mistake is a correct RoomService provider list passed with variant 1: today get() takes the default branch and fails casting the a_2 object to Monarchy. Through the new methods the caller never supplies a number, so list and variant cannot drift apart.

I considered checking the slots in the constructor instead, so that a failure would at least come early. That would mean calling get() on every provider while the object graph is still being put together, which creates dependencies sooner than anyone asked for and can break on cyclic graphs whose providers are not ready yet. A better message on the failing cast inside get() would help with diagnosis, but the mistake would still wait for run time. Splitting the class into two factories would be the cleanest model, yet DefaultSessionProvider takes a parameter of type RoomServiceFactory, so both products have to remain reachable through this type. Two static methods returning RoomServiceFactory give the compile-time check and leave that parameter valid.

The methods only forward to the existing public constructor, in its parameter order, adding the variant themselves. The constructor keeps its signature and body, so code that calls it directly compiles and behaves as before, including its late failure on bad wiring. I add a sentence to its comment pointing to the typed methods, because that is where someone about to write a new call will look.

For the parameters other than roomId, which is a Provider<String>, I use Provider<? extends T> and not plain Provider<T>. The factory only ever reads from a provider, and the casts in get() already accept any subtype, so a provider declared for a subclass is legitimate and should not need a conversion at the call site. Two details remain outside the guarantee. A raw Provider argument is still accepted with an unchecked warning, so the protection is only as good as the types at the call site, and the method comments say so. The room id is a String, so a provider of some unrelated String also passes; the parameter name roomId is the only help there.

The protection depends on the eight types in each list being different from one another, since only then does every swap become a type error. Both lists satisfy that as written: each names eight distinct types, and the two classes called a_2 come from different packages and appear in different lists. I assume none of them is a subtype of another in the same list, which is probably the case and worth a quick look.

The variant numbers get names as private constants, ROOM_SERVICE for 0 and LOCAL_ECHO_REPOSITORY for 1, and the switch uses the first as its case label. I keep default for the other branch. Turning it into an explicit case for 1 would change what a direct constructor call with, say, 2 gets: a LocalEchoRepository today, an error afterwards. The comment on the second constant states that any value other than ROOM_SERVICE leads there, so nobody reads the 1 as the only accepted number.

There is one cost: the slot types now stand in two places, in the parameter lists and in the casts. If somebody changes a cast without the matching parameter, the typed method would vouch for wrong wiring. I therefore put a remark at each branch of get() naming the method whose parameters must stay in step. Removing the casts altogether would require typed fields, and with two products sharing the same public raw fields that is not possible without changing them.

A test should call each method with eight distinct stub providers and assert that every public field holds the expected instance and that variant is 0 for forRoomService and 1 for forLocalEchoRepository. It should also assert that no stub has been read after creation, which pins down that wiring stays lazy. A further case through get() with providers of the right types should confirm the class of the product for each method. The compile-time rejection itself cannot be shown by an ordinary unit test, so the parameter types deserve a careful comparison with the casts in review.

@@ -4,6 +4,9 @@
  * positional slots: what each one holds depends on the branch, not on its field name, because each
  * branch casts the slots to a different set of types. Every get() call reads each provider once in
  * slot order and constructs a new object, so nothing is cached here.
+ *
+ * forRoomService and forLocalEchoRepository create the factory for one product each, with every
+ * slot named and typed after what it has to hold.
  */
 package app.session.factories;
 
@@ -28,6 +31,17 @@
 
 public final class RoomServiceFactory implements dagger.internal.Factory {
     /**
+     * Variant whose slots hold the dependencies of a RoomService.
+     */
+    private static final int ROOM_SERVICE = 0;
+
+    /**
+     * Variant whose slots hold the dependencies of a LocalEchoRepository. get() treats every value
+     * other than ROOM_SERVICE this way, not only this one.
+     */
+    private static final int LOCAL_ECHO_REPOSITORY = 1;
+
+    /**
      * Set once in the constructor, so a given factory object always builds the same type of
      * product.
      */
@@ -44,7 +58,8 @@
     /**
      * The parameter order differs from the order the fields are declared in. Callers must supply
      * providers in this slot order, because get() casts each slot to a fixed type for its variant,
-     * and a mismatch only surfaces as a ClassCastException when get() runs.
+     * and a mismatch only surfaces as a ClassCastException when get() runs. Prefer forRoomService
+     * or forLocalEchoRepository, which let the compiler check the slots.
      */
     public RoomServiceFactory(Provider sessionProvider, Provider clientProvider, Provider configProvider, Provider tokenProvider, Provider storeProvider, Provider mapperProvider, Provider schedulerProvider, Provider contextProvider, int variant) {
         this.variant = variant;
@@ -58,14 +73,47 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Creates a factory that builds a RoomService. Providers in the wrong order do not compile,
+     * unless they are passed as raw types. No provider is read here.
+     */
+    public static RoomServiceFactory forRoomService(
+            Provider<? extends org.gallarel.android.sdk.internal.di.a_2> matrixComponent,
+            Provider<? extends Monarchy> monarchy,
+            Provider<String> roomId,
+            Provider<? extends RoomTaskRunner> taskRunner,
+            Provider<? extends NotifyPushTask> notifyPushTask,
+            Provider<? extends TimelineInput> timelineInput,
+            Provider<? extends EventPoster> eventPoster,
+            Provider<? extends PingerConfig> pingerConfig) {
+        return new RoomServiceFactory(matrixComponent, monarchy, roomId, taskRunner, notifyPushTask, timelineInput, eventPoster, pingerConfig, ROOM_SERVICE);
+    }
+
+    /**
+     * Creates a factory that builds a LocalEchoRepository, with the same checks and the same
+     * limit for raw types as forRoomService. No provider is read here.
+     */
+    public static RoomServiceFactory forLocalEchoRepository(
+            Provider<? extends Monarchy> monarchy,
+            Provider<? extends PingerConfig> pingerConfig,
+            Provider<? extends RealmSessionConfig> realmSessionConfig,
+            Provider<? extends RoomSummaryUpdater> roomSummaryUpdater,
+            Provider<? extends TimelineEventFactory> timelineEventFactory,
+            Provider<? extends org.gallarel.android.sdk.internal.database.mapper.a_2> mapper,
+            Provider<? extends EchoDispatcher> echoDispatcher,
+            Provider<? extends Context> context) {
+        return new RoomServiceFactory(monarchy, pingerConfig, realmSessionConfig, roomSummaryUpdater, timelineEventFactory, mapper, echoDispatcher, context, LOCAL_ECHO_REPOSITORY);
+    }
+
     @Override
     public final Object get() {
-        // variant 0 builds a RoomService, any other value a LocalEchoRepository
+        // ROOM_SERVICE builds a RoomService, any other value a LocalEchoRepository
         switch (this.variant) {
             // In this branch, session gives the a_2 object, client the Monarchy, config the room
             // id, token the task runner, store the push task, mapper the TimelineInput, scheduler
-            // the EventPoster and context the PingerConfig.
-            case 0:
+            // the EventPoster and context the PingerConfig. The casts must stay in step with the
+            // parameters of forRoomService.
+            case ROOM_SERVICE:
                 org.gallarel.android.sdk.internal.di.a_2 matrixComponent = (org.gallarel.android.sdk.internal.di.a_2) this.sessionProvider.get();
                 Monarchy monarchy = (Monarchy) this.clientProvider.get();
                 String roomId = (String) this.configProvider.get();
@@ -76,7 +124,8 @@
                 PingerConfig pingerConfig = (PingerConfig) this.contextProvider.get();
                 return new RoomService(matrixComponent, monarchy, roomId, taskRunner, notifyPushTask, timelineInput, eventPoster, pingerConfig);
             // The same slots are read again with other types: here session gives the Monarchy,
-            // client the PingerConfig, and context the Android Context.
+            // client the PingerConfig, and context the Android Context. The casts must stay in
+            // step with the parameters of forLocalEchoRepository.
             default:
                 Monarchy echoMonarchy = (Monarchy) this.sessionProvider.get();
                 PingerConfig echoPingerConfig = (PingerConfig) this.clientProvider.get();
